Repeated record initialisation requests are throttled by silently dropping every call that arrives within 100 ms of the last accepted one. When two screens ask for record info in quick succession, the later caller's listener is never invoked and no later initialisation happens, so the most recent request is lost outright. The window is also measured on the wall clock, so a clock change can stretch or shorten it. Repeated requests in a burst should collapse into one follow-up initialisation when the window ends, for the most recent caller. The window should be timed reliably and be safe to use from any thread. A follow-up that is still waiting must not reload data after the user's records have been cleared.

Today initRecordData reads System.currentTimeMillis(), compares it with mLastInitTime, and returns immediately if less than 100 ms have passed. Only an accepted call updates mLastInitTime and forwards the listener to RecordLocalManager.getInstance().initRecord. The inline comment says so directly: for calls at 1000 and 1050 ms only the first goes through, and the second call's listener is never invoked. Nothing remembers the dropped call. So in a burst, the last request, which is the one most likely to reflect what the caller actually wants now, disappears without any response.

There are three weaknesses here. First, a throttled caller gets nothing back. Second, if state changed between the accepted call and the dropped one, nothing ever loads the newer state. Third, the window rests on wall-clock time. If the user or the network moves the clock backwards, current - mLastInitTime goes negative and stays below 100 until the clock catches up, so every init in that stretch is dropped. Moving the clock forwards simply opens the window early. On top of that, mLastInitTime is a plain long that is read and written without synchronisation. Two threads calling initRecordData at once can both pass the check.

I want a leading-plus-trailing throttle. The first call in a quiet period runs at once, as now. Calls inside the window are not run immediately. Instead, the most recent one is remembered, and a single deferred init runs when the window ends, using that most recent listener. This keeps what the 100 ms check exists for: initRecord reaches the local manager at most once per window. It also stops losing the final request.

One alternative would be to keep every throttled listener and fan the single init result out to all of them. That would need a wrapper that implements IGetRecordInfoListener and forwards its callbacks. Its methods are defined elsewhere and I should not guess them. The other alternative is to replay every queued listener with its own initRecord call, which defeats the throttle. So I keep only the newest listener. An earlier throttled listener that gets replaced is still never invoked. The comment has to say this plainly rather than imply that every caller is answered.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Context, so this adds no new library. Getting the main looper works from any thread, and the one place this class is built is a plain new RecordServiceManager() call in the application class, so building the handler in a field initialiser is safe. The clock becomes SystemClock.elapsedRealtime(), which is monotonic and includes deep sleep. Because of that, elapsed can no longer go negative. One consequence I accept: the deferred initRecord runs on the main thread. An immediate one still runs on whatever thread called initRecordData. RecordLocalManager probably does its own work off the main thread already, since it reports through listeners, but this is worth checking.

All throttling state lives behind a single mInitLock: mLastInitTime, a new mHasInitialised flag, mInitScheduled and mPendingInitListener. I keep scheduling in its own boolean instead of using "pending listener is not null". A caller may pass a null listener, and that must not make a second post look necessary. The mHasInitialised flag replaces the old trick of starting mLastInitTime at 0. elapsedRealtime counts from boot, so in practice it would pass the check anyway, but an explicit flag does not depend on that. The call into RecordLocalManager happens after the lock is released. That way a slow or re-entrant initRecord, for example one whose listener fires synchronously and calls initRecordData again, never runs while the lock is held.

There is a race between the handler and an accepted call. Handler.postDelayed measures delay on uptimeMillis, which stops in deep sleep, while my window uses elapsedRealtime. A busy main thread can also delay the runnable. So an ordinary call can arrive after the window has ended while the deferred init is still queued. That call is accepted and runs at once. Its listener is the newest, so the queued one is cleared, and the runnable is removed and its flag reset. The runnable itself rechecks mInitScheduled under the lock before doing anything. This covers the case where removeCallbacks loses the race with a runnable that has already started.

Clearing a user is the other place affected. deleteUserRecordData and deleteUserRecordLayerData are probably called on logout. If a deferred init is still waiting at that moment, it would fire shortly after the clear and probably reload the records that were just removed. Both methods therefore cancel any pending init before clearing. Cancelling leaves mLastInitTime and mHasInitialised alone, so the window itself still stands. Only the queued follow-up goes away. A new session that wants data calls initRecordData again. I put the cancel and the clearing of pending state into small private helpers, so that the accepted path and the clear paths share the exact same reset.

Several comments go stale and need rewriting. The file header says the only state kept is the time of the last accepted initialisation, used to drop repeated calls. That is no longer true. The field Javadoc describes wall-clock time and a start at 0. The inline comments in initRecordData describe calls being dropped and their listeners never invoked. Each of these gets rewritten to match the new behaviour, including the rule that only the newest throttled listener survives. The header's list of which operations complete without a listener is unaffected.

Here is an example with times on the new clock and no init in the previous 100 ms. Calls arrive at 1000, 1030 and 1050 ms. Today the call at 1000 runs, 1030 and 1050 are dropped, and nothing more happens. With the change, 1000 runs at once and sets mLastInitTime to 1000. At 1030, elapsed is 30, so that listener becomes pending and the runnable is posted with a delay of 100 - 30 = 70, due at 1100. At 1050, elapsed is 50, the pending listener is replaced, and nothing is posted again. At 1100 the runnable runs initRecord with the third listener and sets mLastInitTime to 1100. The second listener is never called.

A second example covers a single extra call. Calls arrive at 2000 and 2120 ms. Under both the present lines and the new ones, both calls run immediately, because 120 is not below 100. Nothing changes for well-spaced callers, and the first call after startup still always runs.

Tests, probably written with Robolectric so they can drive the main looper and SystemClock, should cover several cases. A burst must produce exactly one immediate initRecord and exactly one deferred initRecord, with the last listener, at the end of the window. A call that lands exactly 100 ms after the last init must run at once, because the comparison is strictly less than. Calling deleteUserRecordData or deleteUserRecordLayerData while a follow-up is pending must stop it from running. An accepted call that arrives while the runnable is still queued must leave only one initRecord. A null listener inside the window must still schedule exactly one follow-up.

Nothing a caller passes today stops working. Every RecordManager method keeps its signature. The application class still constructs the manager with no arguments. The other operations still forward exactly as before.

@@ -3,12 +3,16 @@
  * RecordLocalManager instance, to the static RecordStatHelper hooks, or to RecordImportUtils. Most
  * operations report their results through the listener passed in rather than a return value. Only
  * getCurrentRecordList, getRecordTypeList and the user-clearing and stat calls complete without a
- * listener. The only state kept here is the time of the last accepted initialisation, used to drop
- * repeated init calls that arrive too close together.
+ * listener. The only state kept here throttles initialisation: init calls that arrive too close
+ * together are collapsed so that the local manager is initialised at most once per window, with
+ * one follow-up init for the most recent throttled caller when the window ends.
  */
 package com.telnodor.offroadearth.business.record.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnodor.offroadearth.business.record.core.manage.RecordLocalManager;
 import com.telnodor.offroadearth.business.record.core.manage.RecordStatHelper;
@@ -34,10 +38,49 @@
 public class RecordServiceManager implements RecordManager {
 
     /**
-     * Wall-clock time in milliseconds of the last initRecordData call that went through. It starts
-     * at 0, so the first call always passes the 100 ms check.
+     * Minimum spacing in milliseconds between two initRecord calls reaching the local manager.
+     */
+    private static final long INIT_INTERVAL_MS = 100;
+
+    /**
+     * Guards the init throttling state below, since initRecordData may be called from any thread
+     * while the deferred init runs on the main thread.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Posts the deferred init that runs when a throttle window ends.
+     */
+    private final Handler mInitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() of the last init that reached the local manager. The
+     * monotonic clock keeps a change of the wall clock from shortening or stretching the window.
      */
     private long mLastInitTime = 0;
+
+    /**
+     * Whether any init has reached the local manager yet; until then no window applies, so the
+     * first call always goes through.
+     */
+    private boolean mHasInitialised = false;
+
+    /**
+     * Whether a deferred init is posted and still waiting to run.
+     */
+    private boolean mInitScheduled = false;
+
+    /**
+     * Listener of the most recent throttled call, handed to the deferred init.
+     */
+    private IGetRecordInfoListener mPendingInitListener;
+
+    private final Runnable mDeferredInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredInit();
+        }
+    };
 
     @Override
     public void getRecordList(ISearchRecordListListener listener) {
@@ -107,10 +150,12 @@
 
     /**
      * Removes only the user's local records; record layer data is cleared by the separate
-     * deleteUserRecordLayerData call.
+     * deleteUserRecordLayerData call. A deferred init still waiting is cancelled first so it
+     * cannot reload data right after the clear.
      */
     @Override
     public void deleteUserRecordData(String userId) {
+        cancelPendingInit();
         RecordLocalManager.getInstance().clearLocalRecord(userId);
     }
     /**
@@ -134,20 +179,76 @@
 
     @Override
     public void initRecordData(IGetRecordInfoListener listener) {
-        long current = System.currentTimeMillis();
-        // Drops calls made within 100 ms of the last accepted one. For example, calls at 1000 and
-        // 1050 ms let only the first through, and the second call's listener is never invoked.
-        if (current - mLastInitTime < 100) {
-            return;
-        }
-        // The timestamp is updated only when a call is accepted, so the 100 ms window is measured
-        // from the last accepted call, not the last attempt.
-        mLastInitTime = current;
+        synchronized (mInitLock) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mLastInitTime;
+            // Calls made within INIT_INTERVAL_MS of the last init are not run now. Only the most
+            // recent one is kept; it replaces any earlier waiting listener, which is then never
+            // invoked. One deferred init runs on the main thread when the window ends. For
+            // example, calls at 1000, 1030 and 1050 ms run the first at once and the third at
+            // 1100 ms, while the second call's listener is never invoked.
+            if (mHasInitialised && elapsed < INIT_INTERVAL_MS) {
+                mPendingInitListener = listener;
+                if (!mInitScheduled) {
+                    mInitScheduled = true;
+                    mInitHandler.postDelayed(mDeferredInitRunnable, INIT_INTERVAL_MS - elapsed);
+                }
+                return;
+            }
+            // An accepted call is the newest request, so it supersedes a deferred init that is
+            // still queued. The window is measured from the last init that ran, not the last
+            // attempt.
+            clearPendingInitLocked();
+            mHasInitialised = true;
+            mLastInitTime = now;
+        }
         RecordLocalManager.getInstance().initRecord(listener);
     }
 
+    /**
+     * Runs the deferred init for the most recent throttled caller, unless it was cancelled or
+     * superseded after being posted.
+     */
+    private void runDeferredInit() {
+        IGetRecordInfoListener listener;
+        synchronized (mInitLock) {
+            if (!mInitScheduled) {
+                return;
+            }
+            listener = mPendingInitListener;
+            mPendingInitListener = null;
+            mInitScheduled = false;
+            mHasInitialised = true;
+            mLastInitTime = SystemClock.elapsedRealtime();
+        }
+        RecordLocalManager.getInstance().initRecord(listener);
+    }
+
+    /**
+     * Drops a deferred init that has not run yet. The throttle window itself is left as it is.
+     */
+    private void cancelPendingInit() {
+        synchronized (mInitLock) {
+            clearPendingInitLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding mInitLock.
+     */
+    private void clearPendingInitLocked() {
+        mInitHandler.removeCallbacks(mDeferredInitRunnable);
+        mInitScheduled = false;
+        mPendingInitListener = null;
+    }
+
+    /**
+     * A deferred init still waiting is cancelled first so it cannot reload data right after the
+     * clear.
+     */
     @Override
     public void deleteUserRecordLayerData(String userId) {
+        cancelPendingInit();
         RecordLocalManager.getInstance().clearLocalRecordLayer(userId);
     }
 
